An ID-code range can be set up without a business unit, but the lookups made for one business unit never find such a range. Sites that share one numbering scheme must therefore repeat the same rows for every plant and keep them in step.

Ranges without a business unit should serve as common ranges for every business unit that has none of its own for the ID type or package type asked for. A business unit's own ranges, including non-generating ones, must still take precedence. The overlap check should also compare common ranges with one another when asked about business unit 0.

The finders for one business unit all filter on BUSINESSUNIT_ID = ?. SQL equality never holds for an empty column, so a row without a business unit drops out of each of them, whatever number is bound. Such a row can exist, but for generating codes, matching a scanned code, choosing an assign mode or listing ranges for a package type it might as well not. That is the cause of the gap, and it sits in the query conditions rather than in what is done with the rows afterwards.

I want a rule that is simple to state: a business unit uses its own rows of the type asked for, and only if it has none does it use the common ones. The alternative is to widen each condition to accept both kinds of row at once. That is shorter, but these finders order by MINVALUE and several take the first row, so a common range with a low minimum could displace a plant's own range. With a strict fallback, any such lookup that finds rows of its own today keeps exactly those rows.

The rule belongs in one place. I add a private forBusinessUnit that takes the business unit, a condition with one placeholder and its value. It asks where for the unit's own rows first and asks for the common ones only when that list is empty. Both queries go through where, so the MINVALUE order holds in either case. The price is a second query when a unit has nothing of its own, which seems acceptable for a configuration table that is probably small.

The generating lookup needs the most care. At present GENERATE = 'Y' is part of the SQL condition. If I kept it there and put the fallback behind it, a plant whose own ranges all have the flag off would appear to have none and would suddenly start generating from the common range. So getGenerateConfigurationBU asks for all ranges of the ID type and then takes the first one for which isGenerate is true. The flag is examined only after it is settled whose ranges apply.

Take business unit 7 with no rows of ID type 2, and one common row of that type with format "AA####", range "AA0000" to "AA4999" and the generate flag on. Today getGenerateConfigurationBU(2, 7) returns null, and getAllDistinctIDLengths(7, 2) returns an empty list. With the new lines the first call returns the common row and the second returns [6], because the own-row query is empty and the common one supplies the row.

Now take business unit 8, which has one own row of ID type 2 with format "BB####" and the flag off, beside the same common row. The generating lookup returns null today and still does, since the own row is found and fails isGenerate. The distinct lengths come from the own row alone. Here that is [6] both before and after, but a common format of eight characters would not add an 8 for this unit.

Callers will notice the difference in several lookups. The generating range, the distinct lengths, the matching of an ID code, the chip-scan mode, the list for a package type and the existence check for a business unit and package type all follow the rule. existsGeneratePrimaryIdConfigurationBU and getSecondaryIdCodeGeneratePropertyForCurrentBU change as well, because both rest on getGenerateConfigurationBU. I want them to agree, since a unit that can generate from a common range should not be told that it has no generating range.

currentBU gives -1 when there is no session or no current business unit. That is not a plant without ranges; it is no plant at all, and handing it the common ranges would make a missing session look like a working one. forBusinessUnit therefore returns only what the plain query finds for any ID of 0 or below. Lookups without a current business unit keep today's result.

For the common rows I use the condition nvl(BUSINESSUNIT_ID, 0) = 0 instead of a bare null test. A configuration without a business unit is bound as 0, and I expect setId to turn that into an empty column, but this still has to be checked. The condition covers either outcome, and nvl is a function that this class already relies on.

The overlap check needs a different treatment. It must not fall back, because a plant's own range replaces the common ones for that plant, and reporting the two as a conflict would block the very override that I want to allow. Common ranges can still collide with each other, though, and that matters once they are used. So checkOverlapMinMaxRanges treats business unit 0 as the owner of the common ranges and compares within that group; every other ID runs the same query as before. For an ordinary empty column, asking with 0 finds nothing today. With the new lines, a common "A100" to "A199" is returned for origin "A150" and destination "A250".

The fallback is decided for each lookup by the type it asks about, so a plant may use its own rows for one package type and common rows for another. There is a consequence for whoever maintains the data: as soon as a plant gets its first own range of an ID type, the common ranges of that type stop applying to it. Codes already issued there under a common format then match only if one of the plant's own formats covers them. I accept this, because mixing the two would bring back the precedence problem.

Two things outside these lookups need checking. Wherever the next number of a range is worked out, the code probably assumes that one plant draws from it, and with a common range several plants may draw at once, so the numbers must stay unique across them. Also, if the existence check for a business unit and package type is used to refuse a second configuration, it would now refuse a plant's first own one.

Installations that already hold rows without a business unit will see them take effect. That is the point of the change, but such rows should be reviewed before it goes live. The stored format does not change, and the signatures of the existing methods stay as they are. I also bring the comments into line wherever they say that only the unit's own rows count.

Tests should pin down a unit with no rows of the type getting the common range, a unit with own rows never seeing it, and a unit whose own ranges are all non-generating still getting null from the generating lookup. They should also cover -1 returning nothing while common rows exist, the lowest MINVALUE winning among several common generating ranges, and the mode staying 0 when neither kind of row exists. For the overlap check, I would assert that 0 reports a collision between two common ranges, that it leaves out the row being checked, and that a plant's range lying over a common one is not reported.

@@ -5,6 +5,11 @@
  * FIELDS. The finders all go through where, which orders by MINVALUE, so wherever a finder takes
  * the first row, it gets the range with the lowest minimum. Several lookups fall back on the
  * session's current business unit through currentBU.
+ *
+ * A row without a business unit is a common range. It serves every business unit that has no row
+ * of its own for the ID type or package type asked for. The lookups for one business unit go
+ * through forBusinessUnit, which applies that rule. The overlap check does not: it compares a
+ * business unit's ranges, or the common ranges, only among themselves.
  */
 package obvatia.dal.applicationaccess;
 
@@ -36,6 +41,15 @@
 	 * bindFields and read together.
 	 */
 	private static final String FIELDS = "UNIQUEIDCONFIGURATION_ID, FORMAT, MINVALUE, MAXVALUE, BUSINESSUNIT_ID, PACKAGETYPE, IDTYPE, MODE, GENERATE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The business unit ID that stands for no business unit, the same 0 that bindFields passes on. */
+	private static final long NO_BUSINESS_UNIT = 0;
+
+	/**
+	 * Condition for the common ranges, the rows without a business unit. An empty column and a
+	 * stored 0 both count as no business unit.
+	 */
+	private static final String COMMON_RANGES = "nvl(BUSINESSUNIT_ID, 0) = 0";
 
 	public PDUniqueIdConfiguration() {
 		super("UNIQUEIDCONFIGURATION");
@@ -116,9 +130,27 @@
 		return list("select " + FIELDS + " from UNIQUEIDCONFIGURATION where " + where + " order by MINVALUE", null, false, params);
 	}
 
+	/**
+	 * The rows that count for one business unit: its own rows that meet the condition or, when it
+	 * has none, the common ranges that meet it. A single own row is enough to set aside all the
+	 * common ranges of that condition.
+	 *
+	 * The condition takes one value and should name only the ID type or the package type. Any finer
+	 * filter belongs after this call; inside the condition it would hide own rows that fail it, and
+	 * the common ranges would step in for a business unit that has ranges of its own.
+	 */
+	private ArrayList<UniqueIdConfiguration> forBusinessUnit(long businessUnitID, String condition, int value) throws ServerArchipelException {
+		ArrayList<UniqueIdConfiguration> own = where("BUSINESSUNIT_ID = ? and " + condition, businessUnitID, value);
+		// 0 and the -1 of currentBU name no business unit, so they get no common ranges either.
+		if (!own.isEmpty() || businessUnitID <= NO_BUSINESS_UNIT)
+			return own;
+		return where(COMMON_RANGES + " and " + condition, value);
+	}
+
 	private long currentBU() {
 		// Gives -1 when there is no session or the session has no current business unit; the
-		// business-unit filters then compare against -1.
+		// business-unit filters then compare against -1, and forBusinessUnit does not turn to the
+		// common ranges.
 		return getSession() != null && getSession().getCurrentBusinessUnit() != null ? getSession().getCurrentBusinessUnit().getID() : -1;
 	}
 
@@ -130,7 +162,15 @@
 		// stored range "A100".."A199" checked against origin "A150" and destination "A250" gives
 		// "A100" <= "A250" and "A199" >= "A150", so it is returned. Ranges missing a min or a max
 		// are skipped, and the row with currentID itself is excluded.
-		for (UniqueIdConfiguration c : where("BUSINESSUNIT_ID = ? and IDTYPE = ? and UNIQUEIDCONFIGURATION_ID <> ?", businessUnitID, encodingType, currentID))
+		// A business unit's ranges are compared only with its own: they replace the common ranges
+		// there, so lying over one is no conflict. Business unit 0 compares the common ranges with
+		// one another.
+		ArrayList<UniqueIdConfiguration> candidates;
+		if (businessUnitID == NO_BUSINESS_UNIT)
+			candidates = where(COMMON_RANGES + " and IDTYPE = ? and UNIQUEIDCONFIGURATION_ID <> ?", encodingType, currentID);
+		else
+			candidates = where("BUSINESSUNIT_ID = ? and IDTYPE = ? and UNIQUEIDCONFIGURATION_ID <> ?", businessUnitID, encodingType, currentID);
+		for (UniqueIdConfiguration c : candidates)
 			if (c.getMinValue() != null && c.getMaxValue() != null && c.getMinValue().compareTo(destination) <= 0 && c.getMaxValue().compareTo(origin) >= 0)
 				result.add(c);
 		return result;
@@ -154,11 +194,19 @@
 		return getGenerateConfigurationBU(idCode, currentBU());
 	}
 
+	/**
+	 * The range that generates ID codes of the type for the business unit. It comes from the common
+	 * ranges when the business unit has no range of the type at all; null when there is none.
+	 */
 	@Override
 	public UniqueIdConfiguration getGenerateConfigurationBU(int idCode, long businessUnitID) throws ServerArchipelException {
-		// With several generating ranges, the one with the lowest MINVALUE wins.
-		ArrayList<UniqueIdConfiguration> l = where("IDTYPE = ? and BUSINESSUNIT_ID = ? and GENERATE = 'Y'", idCode, businessUnitID);
-		return l.isEmpty() ? null : l.get(0);
+		// With several generating ranges, the one with the lowest MINVALUE wins. The generate flag
+		// is looked at only after the ranges are chosen: a business unit whose own ranges of the
+		// type all have it off gets null, not a common range.
+		for (UniqueIdConfiguration c : forBusinessUnit(businessUnitID, "IDTYPE = ?", idCode))
+			if (c.isGenerate())
+				return c;
+		return null;
 	}
 
 	/** Over all business units (unique garment IDs over the whole database). */
@@ -179,8 +227,9 @@
 		ArrayList<Integer> result = new ArrayList<>();
 		// Each distinct format length is listed once, in the MINVALUE order of its first
 		// appearance. Formats "AA####" and "BB####" give just [6]. Rows without a format are
-		// skipped.
-		for (UniqueIdConfiguration c : where("BUSINESSUNIT_ID = ? and IDTYPE = ?", businessUnitID, idType))
+		// skipped. The lengths come either from the business unit's own ranges or from the common
+		// ones, never from both.
+		for (UniqueIdConfiguration c : forBusinessUnit(businessUnitID, "IDTYPE = ?", idType))
 			if (c.getFormat() != null && !result.contains(c.getFormat().length()))
 				result.add(c.getFormat().length());
 		return result;
@@ -189,8 +238,9 @@
 	@Override
 	public UniqueIdConfiguration getMatchedConfigurationForIDCode(long businessUnitID, int idType, String idCode) throws ServerArchipelException {
 		// Returns the first range by MINVALUE whose format matches the code, as
-		// doesMatchConfiguration decides; null when none does.
-		for (UniqueIdConfiguration c : where("BUSINESSUNIT_ID = ? and IDTYPE = ?", businessUnitID, idType))
+		// doesMatchConfiguration decides; null when none does. The common ranges are tried only for
+		// a business unit without ranges of the type, not when its own ranges fail to match.
+		for (UniqueIdConfiguration c : forBusinessUnit(businessUnitID, "IDTYPE = ?", idType))
 			if (c.doesMatchConfiguration(c.getFormat(), idCode))
 				return c;
 		return null;
@@ -199,8 +249,9 @@
 	/** The assign mode of chip scans for the business unit and package type; 0 when none is set. */
 	@Override
 	public int getModeForAssignChipScan(long businessUnitID, int packageType) throws ServerArchipelException {
-		// With several rows, the mode of the one with the lowest MINVALUE is taken.
-		ArrayList<UniqueIdConfiguration> l = where("BUSINESSUNIT_ID = ? and PACKAGETYPE = ?", businessUnitID, packageType);
+		// With several rows, the mode of the one with the lowest MINVALUE is taken. A business unit
+		// without rows of the package type takes the mode of the common ranges.
+		ArrayList<UniqueIdConfiguration> l = forBusinessUnit(businessUnitID, "PACKAGETYPE = ?", packageType);
 		return l.isEmpty() ? 0 : l.get(0).getMode();
 	}
 
@@ -208,8 +259,8 @@
 	public List<UniqueIdConfigurationDTO> getConfigurationsForPlantAndPackType(int packageType) throws ServerArchipelException {
 		List<UniqueIdConfigurationDTO> result = new ArrayList<>();
 		// Only the format, minimum and maximum are copied into the DTOs, for the current business
-		// unit.
-		for (UniqueIdConfiguration c : where("PACKAGETYPE = ? and BUSINESSUNIT_ID = ?", packageType, currentBU()))
+		// unit. The DTOs do not tell whether a range is the business unit's own or a common one.
+		for (UniqueIdConfiguration c : forBusinessUnit(currentBU(), "PACKAGETYPE = ?", packageType))
 		{
 			UniqueIdConfigurationDTO dto = new UniqueIdConfigurationDTO();
 			dto.setFormat(c.getFormat());
@@ -239,12 +290,17 @@
 
 	@Override
 	public int getSecondaryIdCodeGeneratePropertyForCurrentBU(int secondaryIDCode) throws ServerArchipelException {
-		// 1 when the current business unit has a generating range of the type, else 0.
+		// 1 when a generating range of the type applies to the current business unit, its own or a
+		// common one, else 0.
 		return getGenerateConfigurationBU(secondaryIDCode, currentBU()) != null ? 1 : 0;
 	}
 
+	/**
+	 * Whether any configuration of the package type applies to the business unit, its own or a
+	 * common one, so that the answer agrees with getModeForAssignChipScan.
+	 */
 	@Override
 	public boolean existConfigurationForBusinessUnitAndPackageType(long businessUnitID, int packageTypeCode) throws ServerArchipelException {
-		return !where("BUSINESSUNIT_ID = ? and PACKAGETYPE = ?", businessUnitID, packageTypeCode).isEmpty();
+		return !forBusinessUnit(businessUnitID, "PACKAGETYPE = ?", packageTypeCode).isEmpty();
 	}
 }
